The course repository contract only lets callers ask for a user's progress one course at a time, and for a course list one doctor at a time. A screen that needs several has to chain the calls, paying for every round trip in turn, or build its own fan-out. Please let callers request progress for several courses, or course lists for several doctors, in a single call that overlaps the requests up to a small limit. Results should be keyed by id, repeated ids should be requested once, and any failure should fail the whole call. Existing calls and implementations must keep working unchanged.

The cost here comes from the shape of the contract. getCourseProgress takes a single courseId and returns an Observable for that course, and getDoctorCourseList does the same for a single doctorId. Neither accepts a collection, so a caller with a list of ids has to issue one call per id. If it chains those calls in the obvious way, the total wait is the sum of all the round trips, although the requests do not depend on each other.

CourseViewModel calls getCourseProgress and DoctorCenterViewModel calls getDoctorCourseList with one doctor.id, so both single-id methods must stay exactly as they are. DefaultCourseRepository implements this interface, which means a new abstract method would stop it from compiling. I therefore add two methods with default bodies, getCourseProgressForCourses and getDoctorCourseLists, each built on the single-id method beside it. An implementation can override them later if the server ever offers a real batch endpoint. I give them their own names rather than overloading the existing ones, so that argument matchers in tests stay unambiguous.

Both methods need the same fan-out, so it goes into one private top-level function, loadByIds. It emits the distinct ids, uses flatMap to turn each into its request, pairs each value with its id and collects the pairs with toMap. I choose flatMap over concatMap because concatMap would subscribe to one request at a time and keep the present cost. I choose it over zip because zip has no concurrency limit and completes without a value if any source is empty. The limit is MAX_PARALLEL_REQUESTS, set to 4, so a long id list does not flood the server or the connection pool.

flatMap alone does not guarantee any overlap. If a source does its work on the subscribing thread, flatMap finishes it before it reaches the next one. For that reason each request gets subscribeOn(Schedulers.io()). If the implementation already applies its own subscribeOn, the one nearest the source decides where the work runs, so the extra operator does little harm. The consequence is that the map may arrive on a background thread, so the comment on loadByIds tells callers to use observeOn before they touch views. It still has to be checked that the implementation does nothing on subscription that requires the main thread.

Take the course ids 7, 8, 9, 10 and 11. With the present contract, a caller that chains getCourseProgress has one request in flight at any moment and waits for five round trips in a row. With getCourseProgressForCourses, requests for 7, 8, 9 and 10 can run together, and the request for 11 starts when one of them completes. The caller receives one map with up to five keys. For the doctor ids 7, 7 and 9, one call per list entry makes three requests today, whereas getDoctorCourseLists makes two and returns a map keyed by 7 and 9.

A few cases need a defined result. An empty id list makes no request and emits an empty map. An id whose request completes without a value is absent from the map, so callers should look ids up rather than assume that each is present. If a source emits more than once, perhaps cached data followed by fresh data, toMap keeps the last value. The map does not promise the order of the ids. Because toMap waits for completion, every source has to complete, which is probably true of ordinary remote calls.

The first error ends the combined Observable, and flatMap disposes of the other requests. I prefer that to a partial map, because a caller could not distinguish a failed id from one that simply has no data. A caller that wants partial results can still use the single-id methods with its own error handling.

Tests can use a fake repository whose single-id methods return subjects. They should pin down that no more than four subjects have observers at once, that completing one lets the fifth start, and that repeated ids trigger one call. They should also cover the empty list, a source without a value, a source with two values and a failing source. Because of the io scheduler, the tests should install a scheduler handler or await the terminal event.

@@ -2,7 +2,8 @@
  * Declares the course data contract used by the course screens. Most calls return an RxJava
  * Observable for a remote query or action: courses, sections, progress, likes, doctors and
  * recommendations. Two methods write course lists to a local cache and return nothing. The course
- * lookup by id comes both as an Observable and as a suspend function.
+ * lookup by id comes both as an Observable and as a suspend function. Progress and doctor course
+ * lists can also be loaded for several ids at once, with the requests overlapping.
  */
 package com.bm.android.module.courses.data
 
@@ -18,6 +19,7 @@
 import cn.belvatix.be.model.UserCourse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
 
@@ -34,6 +36,14 @@
 
     fun getUserCourse(context: Context, userId: Int, userType: Short, contentType: Course.ContentType): Observable<UserCourse>
     fun getCourseProgress(context: Context, userId: Int, courseId: Int): Observable<List<CourseProgress>>
+
+    /**
+     * Loads the progress of several courses with overlapping requests. The result maps each course
+     * id to its progress; a course whose request yields no value is absent.
+     */
+    fun getCourseProgressForCourses(context: Context, userId: Int,
+                                    courseIds: List<Int>): Observable<Map<Int, List<CourseProgress>>> =
+        loadByIds(courseIds) { courseId -> getCourseProgress(context, userId, courseId) }
 
     fun saveCourseProgress(courseProgress: CourseProgress): Observable<ResponseBody>
 
@@ -61,6 +71,13 @@
 
     fun getDoctorCourseList(context: Context, doctorId: Int): Observable<List<Course>>
 
+    /**
+     * Loads the course lists of several doctors with overlapping requests. The result maps each
+     * doctor id to its courses; a doctor whose request yields no value is absent.
+     */
+    fun getDoctorCourseLists(context: Context, doctorIds: List<Int>): Observable<Map<Int, List<Course>>> =
+        loadByIds(doctorIds) { doctorId -> getDoctorCourseList(context, doctorId) }
+
     fun getCategoryCourseList(context: Context, userId: Int, userType: Short): Observable<List<CategoryCourseList>>
     fun getCourseById(context: Context, courseId: Int): Observable<Course>
     /**
@@ -70,3 +87,24 @@
     suspend fun getCourseById(courseId: Int): Course
     suspend fun getSubCourseById(courseId: Int): List<Course>
 }
+
+/**
+ * Upper bound on the requests that one call for several ids keeps in flight.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Runs [load] once per distinct id and emits a single map when all requests have completed. If a
+ * request emits several values, the last one is kept. The first error fails the whole load. The map
+ * may arrive on a background thread, so callers use observeOn before touching views.
+ */
+private fun <T : Any> loadByIds(ids: List<Int>, load: (Int) -> Observable<T>): Observable<Map<Int, T>> =
+    Observable.fromIterable(ids.distinct())
+        .flatMap({ id ->
+            // Without its own scheduler a blocking source would hold up the next request.
+            load(id)
+                .subscribeOn(Schedulers.io())
+                .map { value -> id to value }
+        }, MAX_PARALLEL_REQUESTS)
+        .toMap({ it.first }, { it.second })
+        .toObservable()
